Opening a datasource whose source is a URL only works when the workbench contains the specific XML or JavaScript multi-page editor. On an installation without that editor, the user cannot view the source at all. It should still open, as plain text.

The code starts with the id of the XML multi-page editor and swaps in the JavaScript one when isJavaScript is true. Whichever id results goes straight to openEditor. Both ids come from the org.eclipse.wst tooling, which a workbench need not contain. When an id is not registered, the page has no editor to create and, as I understand the platform, openEditor throws a PartInitException, so the fetched source is never shown.

I want to ask the workbench's editor registry whether the chosen id is known, and fall back to org.eclipse.ui.DefaultTextEditor when it is not. Dropping the explicit id and letting the workbench choose is no alternative: the existing comment says the input has no file extension to choose by. Catching the exception and opening a second time would also work, but PartInitException can have other causes, and a retry would blur them. Asking first limits the fallback to the one case it is meant for.

Take isJavaScript true on a workbench without the JavaScript editor. At present openEditor receives the id ending in JSMultiPageEditorPart and cannot open it. With the fallback, findEditor returns null for that id and openEditor receives org.eclipse.ui.DefaultTextEditor. With isJavaScript false and the XML editor registered, findEditor returns a descriptor, so the id ending in XMLMultiPageEditorPart is passed on exactly as it is today.

If the text editor is missing too, opening still fails the way it does now, which seems acceptable for such a stripped-down workbench. The input stays a storage input, and the platform's text editor should accept that, though it is worth checking in a running workbench. A test should pin down both values of isJavaScript, each with the preferred editor registered and unregistered, and look at the id that reaches openEditor. The descriptions that promise only the two multi-page editors also have to mention the fallback.

@@ -3,7 +3,8 @@
  * datasources resolve their "source" attribute relative to the folder of the designer's file,
  * object datasources use their own object file path; either way the path is made project-relative
  * and opened as a workspace file. When the source is a URL instead, the content is fetched over
- * HTTP through a read-only storage input and shown in the XML or the JavaScript multi-page editor.
+ * HTTP through a read-only storage input and shown in the XML or the JavaScript multi-page editor,
+ * or in the plain text editor when the workbench does not contain the multi-page one.
  * Items of any other type open nothing.
  */
 package com.obnonor.data.views.actions;
@@ -114,7 +115,8 @@
 
 	/**
 	 * Builds an absolute URL from the element's "source" attribute and opens it in a read-only
-	 * editor; isJavaScript picks the editor id.
+	 * editor; isJavaScript picks the preferred editor id. The plain text editor stands in when no
+	 * editor is registered under that id.
 	 */
 	private void openEditorForSourceUrl(
 			AbstractNxTreeViewObject dataViewOutlineLabelObject,
@@ -134,6 +136,13 @@
 			String editorId = "org.eclipse.wst.xml.ui.internal.tabletree.XMLMultiPageEditorPart";
 			if (isJavaScript)
 				editorId = "org.eclipse.wst.javascript.ui.internal.editor.JSMultiPageEditorPart";
+			// Both editors belong to tooling that may not be installed. If the workbench does not
+			// know the chosen id, the platform's text editor still lets the user read the source.
+			boolean isEditorRegistered = PlatformUI.getWorkbench()
+					.getEditorRegistry().findEditor(editorId) != null;
+			if (!isEditorRegistered)
+				editorId = "org.eclipse.ui.DefaultTextEditor";
+
 			// The editor id is passed explicitly because the input has no file extension from
 			// which the workbench could choose one.
 			IDEHelper.getActivePage().openEditor((IEditorInput) storageEditorInput, editorId,
